The directory tests only ever leave the directory by choosing a row. Nothing checks the ordinary case where a user opens the directory or the bookmark list, looks, and presses back. Backing out should hand over no choice. Home should start no reader. A reader that opened the directory should stay on the same chapter and the same page. A regression here would send readers to a chapter or bookmark they never picked, and the suite would not notice. Cover this exit from home and from the reader, on both the chapter tab and the bookmark tab.

Every test that leaves the directory ends with `list.performItemClick`. That click sets the directory's result, and the result then goes either to home through `shadowOf(home).receiveResult` or to the reader through `returnTo`. The other way a user leaves the screen is the back key. Nothing exercises it, so nothing pins down what the directory reports when no row is chosen, or what home and the reader do with that report.

The risk is concrete. Home starts a reader whenever the directory's result reaches it, and the last test shows it copying the chapter into the started intent as ChapterIndex. If home ignored the result code, or the directory left a stale GoToChapter in its result, backing out would open a book nobody asked for. On the reader side, `returnTo` delivers the result and then resumes the reader. A reader that reloads or repositions on any result, cancelled or not, would jump to the start of a chapter and lose the page the user was on.

I want one small helper, `back`, that leaves a child screen the way the back key does. It calls `onBackPressed` on the child and flushes the main looper with `idle()`, because work queued by the key should finish before anything is asserted. Then it checks three things that together mean "no choice was made": the activity is finishing, its result code is `Activity.RESULT_CANCELED`, and its result intent is null. The framework's default back handling finishes with exactly that. The directory probably does not override it, but pinning it here is the point. If the directory ever starts stuffing a result on back, this helper is where it should fail.

I considered building a KeyEvent for KEYCODE_BACK and dispatching it, the way `pageDown` does for volume down. Key dispatch to the back key routes through `onBackPressed` anyway. `onBackPressed` avoids coupling the test to how the directory's list or tabs consume keys. A direct call is also what a maintainer reading the helper expects "back" to mean.

The helper's result then flows through the paths the file already has. From home, I pass the cancelled code and null intent into `shadowOf(home).receiveResult`, the same call the first and last tests use after a click. Then `shadowOf(home).getNextStartedActivity()` must be null. For example, after a row 3 click in the first test, home starts TextReadActivity. After back, the result code is 0 and the data is null, and the queue of started activities stays empty. I do this twice, once on the chapter tab and once after `click(dir, R.id.btnBookMark)`. The bookmark tab goes through its own click handling, and a stale bookmark choice is as harmful as a stale chapter.

From the reader, I open the directory with `fromReaderMenu`, which pauses the reader as a covering screen would. I press back and hand the result over with `returnTo`, which also resumes the reader and runs one idle step. Before opening, I record `getHeaderTitle()` and `getLineOffsets()` after one `pageDown`. After returning, I compare them. Comparing offsets rather than only the title matters: a reader that reloaded the same chapter from its start would keep the title and still fail the offsets. I put this in a new test next to the existing directory tests. It fits none of their stories, and a separate test keeps its failure message specific.

The bookmark test benefits from the same check in place. It already pages down past the second bookmark before opening the directory. So if the reader wrongly jumped to either saved bookmark on a cancelled return, the offsets would differ. I record `last` from `getLineOffsets()`, open the directory, switch to the bookmark tab and back out, then assert both offsets match `last`. Only then do I reopen the directory for the existing delete-and-return steps. The original line declares `dir`, so the reopening becomes a plain assignment and the declaration moves up to the first open. The count of 2 bookmarks afterwards still holds, since backing out adds or removes none. A second `fromReaderMenu` pauses the reader again after `returnTo` resumed it, which is the normal cycle.

Two edge cases come up. The result intent on back is null, and `receiveResult` forwards it to `onActivityResult` as null data. Both home and the reader must tolerate that, and a crash there is exactly the kind of failure the new cases should surface. Second, `getLineOffsets` returns distinct arrays between calls, as the bookmark test's `second[1] != first[1]` check already relies on. Holding the earlier array is therefore a true snapshot.

The header comment at the top says results are fed back with receiveResult after clicks. I extend it to mention that a child left with back hands over its cancelled result the same way, so the description of the helpers stays true. No existing assertion changes and none is loosened. The new checks sit beside the click-driven ones, reuse `start`, `click`, `fromReaderMenu` and `returnTo` unchanged, and need no new imports: `assertNull`, `assertTrue` and `Activity` are already imported.

@@ -3,7 +3,8 @@
  * dialogs and activity results against a stub server, then check the reader and the settings
  * database. Each test starts from the home activity built in setUp. The static helpers take the
  * next started activity and build it from that intent. They feed results back with receiveResult
- * and flush the main looper, where clicks queue their work.
+ * and flush the main looper, where clicks queue their work. A child left with back hands over its
+ * cancelled result the same way, so tests can check that leaving without a choice changes nothing.
  */
 package com.jaltelio.SingleReader;
 
@@ -120,7 +121,17 @@
 		assertTrue(second[1] != first[1]);
 		pageDown(reader);
 
+		// Backing out of the bookmark tab without a choice keeps the reader on the page it left,
+		// not on either saved bookmark.
+		int[] last = reader.pageReader.getLineOffsets();
 		DirectoryActivity dir = fromReaderMenu(rc, R.id.readermenu_dir, DirectoryActivity.class);
+		click(dir, R.id.btnBookMark);
+		back(dir);
+		returnTo(rc, dir);
+		assertEquals(last[0], reader.pageReader.getLineOffsets()[0]);
+		assertEquals(last[1], reader.pageReader.getLineOffsets()[1]);
+
+		dir = fromReaderMenu(rc, R.id.readermenu_dir, DirectoryActivity.class);
 		click(dir, R.id.btnBookMark);
 		ListView list = dir.findViewById(R.id.bookdirectorylist);
 		assertEquals(2, list.getAdapter().getCount());
@@ -279,6 +290,35 @@
 		assertEquals(0, shadowOf(home).getNextStartedActivity().getIntExtra("ChapterIndex", -1));
 	}
 
+	@Test
+	public void leavingTheDirectoryWithBackChangesNothing() throws Exception {
+		// From home, backing out of either tab hands home a cancelled result, and home starts no
+		// reader.
+		DirectoryActivity dir = start(click(home, R.id.main_showbook_dir), DirectoryActivity.class).get();
+		back(dir);
+		shadowOf(home).receiveResult(dir.getIntent(), shadowOf(dir).getResultCode(), shadowOf(dir).getResultIntent());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		dir = start(click(home, R.id.main_showbook_dir), DirectoryActivity.class).get();
+		click(dir, R.id.btnBookMark);
+		back(dir);
+		shadowOf(home).receiveResult(dir.getIntent(), shadowOf(dir).getResultCode(), shadowOf(dir).getResultIntent());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// From the reader, back keeps both the chapter and the line offsets of the open page.
+		ActivityController<TextReadActivity> rc = start(click(home, R.id.main_showbook_open), TextReadActivity.class);
+		TextReadActivity reader = rc.get();
+		StartApp.idle(3);
+		pageDown(reader);
+		String chapter = reader.pageReader.getHeaderTitle();
+		int[] before = reader.pageReader.getLineOffsets();
+		dir = fromReaderMenu(rc, R.id.readermenu_dir, DirectoryActivity.class);
+		back(dir);
+		returnTo(rc, dir);
+		assertEquals(chapter, reader.pageReader.getHeaderTitle());
+		assertEquals(before[0], reader.pageReader.getLineOffsets()[0]);
+		assertEquals(before[1], reader.pageReader.getLineOffsets()[1]);
+	}
+
 	static void idle() {
 		// Runs every task queued on the main looper, so work posted by clicks finishes before the
 		// asserts.
@@ -318,6 +358,16 @@
 		shadowOf(rc.get()).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		rc.resume();
 		StartApp.idle(1);
+	}
+
+	static void back(Activity child) {
+		// Leaves the screen the way the back key does, without a choice, and checks that it
+		// finishes with a cancelled result and no result intent.
+		child.onBackPressed();
+		idle();
+		assertTrue(child.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		assertNull(shadowOf(child).getResultIntent());
 	}
 
 	static void pageDown(TextReadActivity reader) throws Exception {
